When the layout given to this binding lacks one of the ids it needs, or has one with the wrong view type, construction throws on the first such lookup only. Whoever is fixing the layout then finds the problems one at a time, rebuilding and relaunching each time. This binding needs eighteen views of its own, so that loop can be long. Before the usual exception is thrown, the binding should report every required view of its own that is missing or mistyped, in one log line. The failure itself, its exception and its message should stay as they are.

After the parent constructor returns, the constructor makes a fixed run of required lookups through Utils.findRequiredViewAsType. It then does a Utils.findRequiredView plus Utils.castView for the speed dial. Each call throws as soon as its id is absent or the found view cannot be cast. The file's own header says construction throws if any id is missing. So the exception names the first bad field and nothing after it. If a layout variant lacks pathButton and also declares trafficButton as something other than a FloatingActionButton, today the developer learns only about pathButton. The trafficButton problem shows up on the next launch.

One way to cover everything would be to wrap every lookup in a try/catch and keep going. That changes the failure, though. The constructor would have to finish or rethrow later with some other exception. It would also mean reindenting the whole body. I would rather leave every lookup, its description string and its exception exactly as they are. Instead I want one up-front pass, right after super(activity, view), that checks the same ids against the same root. It logs anything wrong and does not throw. The real lookups then fail exactly as before.

For that I need the set of ids and types in one place. I plan two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the constructor. There are two LinearLayouts, ten FloatingActionButtons, the BoxedVerticalSeekBar, two TextViews, deviceAndAddressInfo as LinearLayout, deviceName as TextView and the SpeedDialView, eighteen entries in all. A private static logMissingViews(View) walks them. It calls root.findViewById, the same call the ButterKnife lookups make on the same root, so it sees the same view they would. It checks the found view with Class.isInstance, which matches what a successful cast needs. Names come from getResources().getResourceEntryName on each id. A view that exists but has the wrong type is reported with its actual simple class name and the expected one. Everything goes out as a single Log.e under a file-local TAG, which needs an android.util.Log import.

Edge cases follow. In edit mode, resource entry names may not resolve, and ButterKnife itself avoids them there, so the check returns early when root.isInEditMode(). If nothing is wrong, the pass only makes eighteen findViewById calls on a tree that was just inflated and logs nothing. Parent views are not covered. The parent constructor runs first and throws before this check can run, which the existing comment near super already says. I leave that layer to the parent. The two arrays must stay in step with the lookups. I put a comment on them saying so and update the header comment to mention the logging.

Example: take a layout with every id present except pathButton, where trafficButton is a plain ImageButton. Today construction throws the ButterKnife IllegalStateException for field 'pathButton', and nothing else is reported. With the check in place, the log first gets "Layout is missing or mistyping required views: pathButton, trafficButton (ImageButton, expected FloatingActionButton)". The same IllegalStateException for pathButton follows.

Second example: the layout is correct except that speedDial is missing. Today the exception description reads "field 'speedDial' and method 'onViewClicked'". After the change that exception is unchanged and comes after a log line listing only speedDial. For a fully correct layout, behaviour is identical to today apart from the extra lookups.

A test should inflate a root that lacks two of these ids and check two things. Exactly one error line should list both entry names. The thrown exception should still be the one for the earlier id in constructor order. A second case should give one id the wrong type and check that both class names appear. A third should confirm that a complete layout produces no log line.

@@ -2,11 +2,14 @@
  * Binds MapPerDeviceActivity's map buttons, path seek bar, total distance, address, device name
  * and speed dial from a root view, after the parent constructor has bound the shared bottom-sheet
  * views on the same activity. Every lookup here is required, so the layout must contain all of
- * these ids or construction throws. The speed dial is the only view that also gets a click
+ * these ids or construction throws. Before that happens, every missing or mistyped view of this
+ * binding's own set is logged in one line, so a broken layout can be fixed in a single pass
+ * instead of one id per launch. The speed dial is the only view that also gets a click
  * handler, which forwards taps to the activity's onViewClicked.
  */
 package com.cylelin.android.gpstracker;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +22,32 @@
 import butterknife.internal.Utils;
 
 public class MapPerDeviceActivity_ViewBinding extends MapBottomDetailsActivity_ViewBinding {
+    private static final String TAG = "MapPerDeviceBinding";
+
+    // Ids looked up in the constructor, in the same order, with the type each must have. Keep
+    // these in step with the lookups below.
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton, R.id.radarLocButton, R.id.pathButton, R.id.pathSpeedButton,
+            R.id.currentButton, R.id.pathAnimationButton, R.id.mapTypeButton, R.id.mapStyleButton,
+            R.id.trafficButton, R.id.fetchCommandsButton, R.id.eventButton, R.id.parkingButton,
+            R.id.pathBoxedVerticalSeekBar, R.id.totalDistance, R.id.lastPingAddress,
+            R.id.deviceAndAddressInfo, R.id.deviceName, R.id.speedDial
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, LinearLayout.class, FloatingActionButton.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class,
+            FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class,
+            BoxedVerticalSeekBar.class, TextView.class, TextView.class,
+            LinearLayout.class, TextView.class, SpeedDialView.class
+    };
+
     public MapPerDeviceActivity_ViewBinding(final MapPerDeviceActivity activity, View view) {
         // The parent runs first, so the bottom-sheet fields are already set here, and a missing
         // required parent view fails before any lookup below.
         super(activity, view);
+        // Logs every problem with this binding's own views at once; the lookups below still
+        // throw exactly as before on the first one.
+        logMissingViews(view);
 
         activity.backButton = Utils.findRequiredViewAsType(view, R.id.backButton, "field 'backButton'", LinearLayout.class);
         activity.radarLocButton = Utils.findRequiredViewAsType(view, R.id.radarLocButton, "field 'radarLocButton'", LinearLayout.class);
@@ -59,4 +84,28 @@
             }
         });
     }
+
+    private static void logMissingViews(View root) {
+        if (root.isInEditMode()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = root.findViewById(REQUIRED_IDS[i]);
+            if (found != null && REQUIRED_TYPES[i].isInstance(found)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(REQUIRED_IDS[i]));
+            if (found != null) {
+                missing.append(" (").append(found.getClass().getSimpleName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getSimpleName()).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout is missing or mistyping required views: " + missing);
+        }
+    }
 }
